Each tile in the mobile item grid is drawn through a private holder class. That class copies the grid's parameters into fields, has to be remembered with a hand-kept list of keys, and can only be called by bringing two receivers into scope. Nothing in the tile needs that machinery, and a forgotten key would leave tiles showing stale data. Please simplify it so that a tile is drawn directly from its item and the grid's settings. Titles, subtitles, images, icons, badges and clicks must stay as they are, and tiles on screen must still follow a change of media source.

MobileItemGridItem is a class whose only job is to carry five values to one composable function. It stores items, showServer, aspect, onClick and sourceState, and its single member Item looks up items[index] and calls PosterTile. It has no mutable state and no second method. In Compose, something that takes inputs and emits UI is normally just a composable function, so the class adds a layer without adding behaviour.

The cost of that layer shows up where the grid uses it. The grid has to construct the holder inside remember(items, showServer, aspect, onClick), so four of the constructor arguments are repeated as keys. The fifth, source, is deliberately left out, and a two-line comment has to explain why that is safe. If someone later adds a constructor parameter and forgets the key, the remembered holder keeps the old value and the tiles go stale, with no help from the compiler.

The call is awkward as well. Item is a member of the class and also an extension on LazyGridItemScope, so the cell has to write with(tile) { Item(index) } to have both receivers in scope. The body never refers to the scope by name and calls none of the usual scope modifiers. PosterTile is probably an ordinary composable in the same package; I still have to check that it does not itself need a LazyGridItemScope receiver, because the new function will not offer one.

I therefore turn MobileItemGridItem into a private composable function that takes the item, the MediaSource?, showServer, aspect and onClick. The name can stay, since the class is private and goes away at the same time. The cell passes items[index] directly, so the function no longer needs to know about the list or the index. The remember call, its keys and its comment all go, because ordinary parameters are fresh on every composition and there is no holder left to become outdated.

The one point that needs care is where the media source is read. Today sourceState.value is read inside Item, so a source change invalidates the composing cells and not the body of MobileItemGrid. I could read the value once near the top of the grid, but that would make the whole grid recompose on every source change. I could also pass the State object down, but then the tile would depend on a State wrapper when all it wants is a value. Reading source.value inside the item lambda avoids both: the lambda is composed per cell, so the read is still tracked there. I leave a short comment at that spot, because moving the read upwards would look like a harmless tidy-up.

A smaller alternative is to keep the class and only drop the LazyGridItemScope receiver. That would remove the with call, but the field copying and the key list would remain, and the key list is the part that can go wrong. The remember around MobileBrowseItemClick is a different matter: it keeps one click object per onClick and item, it lists exactly the two values it uses, and it stays as it is.

Take a list holding only films, with showServer false and a played film at index 0. The aspect is 2f / 3f, which is below 1f, so the present lines pass item.name as title, ask imageUrl for 300, choose Icons.Filled.Movie and set the badge to "Watched", with null as the server name given to subtitleFor. The new function receives that same film and the same aspect and evaluates the same expressions, so it gives the same five results. For an unplayed episode the list's aspect is 16f / 9f, and both versions use displayTitle, request 480, choose Icons.Filled.Tv and leave the badge null.

The null source needs no new handling. Before a source is available, the present code passes null to serverNameOf when showServer is true and gets a null imageUrl through the safe call; the new code does the same with its nullable parameter. Two imports, LazyGridItemScope and State, lose their only uses and should go. The file's opening comment describes the remembered holder, so it has to be rewritten to say that each cell reads the source itself.

A test should pin down what the holder was there to guarantee. With the grid composed over a fixed list, replacing the value of the container's media source should change the image URLs and, with showServer true, the server names of visible tiles. A second case should swap the onClick lambda and check that a tap reaches the new one, since the key list used to ensure that. The two items above make good checks for title, icon and badge.

@@ -1,9 +1,8 @@
 /*
  * Lays out media items in an adaptive vertical grid of poster tiles. MobileItemGrid collects the
- * container's media source as state, picks one aspect ratio for the whole list and remembers a
- * MobileItemGridItem holder that each cell calls with its index. The holder reads the source state
- * each time a tile composes, so a new source changes image URLs and server names without
- * rebuilding the holder.
+ * container's media source as state, picks one aspect ratio for the whole list and emits one
+ * MobileItemGridItem per cell. Each cell reads the source state as it composes, so a new source
+ * changes the image URLs and server names of the tiles on screen.
  */
 package com.melderia.ui.mobile
 
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -26,7 +24,6 @@
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.melderia.media.MediaItem
 import com.melderia.media.MediaItemType
@@ -34,32 +31,24 @@
 import com.melderia.ui.browse.serverNameOf
 import com.melderia.ui.browse.subtitleFor
 
-private class MobileItemGridItem(
-    private val items: List<MediaItem>,
-    private val showServer: Boolean,
-    private val aspect: Float,
-    private val onClick: (MediaItem) -> Unit,
-    private val sourceState: State<MediaSource?>,
-) {
-    @Composable
-    fun LazyGridItemScope.Item(index: Int) {
-        val item = items[index]
-        PosterTile(
-            title = if (item.type == MediaItemType.EPISODE) item.displayTitle else item.name,
-            subtitle = subtitleFor(item, if (showServer) serverNameOf(sourceState.value, item) else null),
-            imageUrl = sourceState.value?.imageUrl(item, if (aspect < 1f) 300 else 480),
-            aspect = aspect,
-            fallbackIcon = when (item.type) {
-                MediaItemType.SERIES, MediaItemType.SEASON, MediaItemType.EPISODE -> Icons.Filled.Tv
-                MediaItemType.MOVIE, MediaItemType.VIDEO -> Icons.Filled.Movie
-                MediaItemType.ARTIST -> Icons.Filled.Groups
-                MediaItemType.ALBUM, MediaItemType.TRACK -> Icons.Filled.Audiotrack
-                else -> Icons.Filled.Folder
-            },
-            onClick = remember(onClick, item) { MobileBrowseItemClick(onClick, item) },
-            badge = if (item.played) "Watched" else null,
-        )
-    }
+/** One grid cell: [item] as a poster tile, with its server's name if [showServer] is set. */
+@Composable
+private fun MobileItemGridItem(item: MediaItem, source: MediaSource?, showServer: Boolean, aspect: Float, onClick: (MediaItem) -> Unit) {
+    PosterTile(
+        title = if (item.type == MediaItemType.EPISODE) item.displayTitle else item.name,
+        subtitle = subtitleFor(item, if (showServer) serverNameOf(source, item) else null),
+        imageUrl = source?.imageUrl(item, if (aspect < 1f) 300 else 480),
+        aspect = aspect,
+        fallbackIcon = when (item.type) {
+            MediaItemType.SERIES, MediaItemType.SEASON, MediaItemType.EPISODE -> Icons.Filled.Tv
+            MediaItemType.MOVIE, MediaItemType.VIDEO -> Icons.Filled.Movie
+            MediaItemType.ARTIST -> Icons.Filled.Groups
+            MediaItemType.ALBUM, MediaItemType.TRACK -> Icons.Filled.Audiotrack
+            else -> Icons.Filled.Folder
+        },
+        onClick = remember(onClick, item) { MobileBrowseItemClick(onClick, item) },
+        badge = if (item.played) "Watched" else null,
+    )
 }
 
 /** A grid of a server's [items] as poster tiles; [showServer] names each tile's server. */
@@ -68,9 +57,6 @@
     val source = container.mediaSource.collectAsState()
     // Films and series are portrait posters; episodes and folders are wide.
     val aspect = if (items.all { it.type == MediaItemType.MOVIE || it.type == MediaItemType.SERIES }) 2f / 3f else 16f / 9f
-    // The source is not a key because the holder keeps the State object and reads its value on
-    // each call.
-    val tile = remember(items, showServer, aspect, onClick) { MobileItemGridItem(items, showServer, aspect, onClick, source) }
     // The grid fits as many columns as allow at least 220 dp each on TV or 160 dp elsewhere, so
     // narrower screens get fewer columns.
     LazyVerticalGrid(
@@ -82,6 +68,9 @@
     ) {
         // Keys come from each item's uniqueKey through MobileItemGridKey, so cells keep their
         // state when items move. Compose lazy grids reject duplicate keys.
-        items(items.size, key = MobileItemGridKey({ it.uniqueKey }, items)) { index -> with(tile) { Item(index) } }
+        items(items.size, key = MobileItemGridKey({ it.uniqueKey }, items)) { index ->
+            // Read the source here, so that a new one recomposes the cells and not the whole grid.
+            MobileItemGridItem(items[index], source.value, showServer, aspect, onClick)
+        }
     }
 }
